The quadratic depth correction learns its curve from every diploid bin group whose depth lies between half and double the median. A one-copy loss or gain falls inside that window, so altered regions bend the curve. Normal bin groups with similar parameters are then shifted, and the alteration itself is flattened. The curve should follow the bulk of the diploid bin groups and ignore those lying far off it. Data without such outliers should give the same ratios as today. If leaving outliers out makes the equations unsolvable, the last usable curve should stand, with a logged warning.

The correction is trained in one pass. A bin group on a diploid chromosome contributes a row when its depth is positive, its parameters contain no NaN and its depth ratio satisfies 0.5 <= depthRatio <= 2. The estimator is then solved once, and whatever curve comes out is subtracted from every bin group with full parameters.

The weakness is that window. It keeps out extreme depths, but a one-copy gain on a diploid background has a ratio near 1.5 and a one-copy loss a ratio near 0.5, so both are admitted or sit right at the edge. Least squares weighs errors by their square, so a handful of such bin groups pulls harder than many ordinary ones. If they share similar parameter values, the curve bends towards them exactly where they sit, and a real copy number change is partly treated as a systematic effect.

A small example makes this concrete. I take one parameter and a median of 100. Five bin groups at 0.3 have depths 98, 99, 100, 101 and 102, five at 0.4 have the same depths, and five at 0.5 have 99, 100, 100, 101 and 150. All fifteen ratios lie within the window. With three distinct parameter values an ordinary quadratic passes through the mean at each, so the fitted excess is 0, 0 and 10.

Under the present lines, a normal bin group of depth 100 at 0.5 is corrected to 90, which is a ratio of 0.9 and a log ratio of about -0.152. The gained one is corrected to 140, ratio 1.4, log ratio about 0.485 instead of 0.585. So a flat region looks slightly lost and the gain looks weaker than it is.

Narrowing the window is the obvious small fix, but I don't like it. The window is measured on uncorrected depth, so a bin group with a strong but legitimate systematic effect would be thrown out along with the altered ones, and those are the rows the curve most needs. The right question is how far a bin group lies from the curve, and that can only be asked after a first fit.

So I keep the window as the entry condition and add refits. After a fit I correct the depth of each training bin group, take the median of those corrected depths, and measure each one's absolute deviation from it. The median of the deviations, scaled by 1.4826 to match a standard deviation for normal noise, gives a spread that the outliers barely influence. Anything beyond three of those spreads is left out of the next fit. A plain standard deviation would be inflated by the very values I want to detect.

Each round has to judge all training bin groups again, not only the survivors. In the example the first corrected depths at 0.5 are 89, 90, 90, 91 and 140, the overall median is 99 and the median deviation is 2, so the limit is about 8.9. That drops 140 but also 89 and both 90s, which are innocent and only look far off because the curve was bent. The refit puts the excess at 0.5 at 1. On the next look the limit is about 4.4, the innocent ones come back, and only the depth of 150 stays out.

The following fit has an excess of 0 at all three parameter values. The normal bin group of depth 100 then gets ratio 1 and log ratio 0, and the gained one gets 1.5 and about 0.585. One more check selects the same bin groups, so the loop stops there. If I had only ever shrunk the set, the curve at 0.5 would have rested on a single surviving bin group.

Reconsidering everything means the selection could in principle alternate between two sets, so I cap the number of refits at five. There is also always a reasonable amount left to fit: at least half of the deviations are no larger than their own median, and the limit is more than four times that median, so at least half of the training bin groups survive each round.

A spread of zero needs care. If more than half of the corrected depths coincide, the limit becomes zero and would reject everything not exactly equal to the centre, rounding noise included. In that case I leave the selection as it stands, which ends the loop. The comparison is written so that a NaN limit takes the same path. An empty training set skips the refits entirely, because there is no median to take; the first estimate is still attempted as it is now.

Failures fall into two kinds. When the first estimate throws IllegalArgumentException, the existing warning and the uncorrected fallback remain. When a refit throws, discarding the whole correction would be worse than what we do today, so the previous curve is kept and a separate warning goes into the same list, which the header says is logged at INFO. I rely on the solver to signal unsolvable equations by throwing, as the present code does; whether it can return NaN coefficients instead still has to be checked. Filling the estimator stays outside the try blocks, so the range of exceptions being caught does not widen.

Data without outliers should keep its ratios exactly, not just approximately. The rows go in in the same chromosome order with the same targets, and when the first check rejects nothing the first curve is returned untouched. The subtraction moves into a helper shared by the outlier check and the final correction, and it keeps the present order of operations: constant first, then each parameter's linear and quadratic term. Summing the curve first and subtracting once would be tidier but could alter the last bits.

I collect bin groups for training and not their parameter arrays. A selector may hand back the same array on each call, so stored references could all end up holding the last bin group's values. That is easy to forget once several passes exist, so I state it on the interface. The median calculation for depths becomes a shared helper too, since the refit needs it twice; it sorts its argument, so the refit passes copies to keep values aligned with their bin groups.

SrBamLogRatio calls calculateCorrectedLogRatios, and both the NGS and the OGM calculators extend this class, so both get the new behaviour without a signature change. Tests should pin the fifteen bin group example, with log ratios of 0 and about 0.585 at parameter 0.5, and an outlier-free set that matches today's values. They should also cover a set with zero spread, and one whose refit cannot be solved, which must keep the earlier curve and record the new warning.

@@ -3,8 +3,9 @@
  * chromosomes, first removing a quadratic least-squares fit of depth on selected
  * systematic-correction parameters when that fit can be made. calculateCorrectedLogRatios runs the
  * steps in a fixed order: it fills the parameters into each bin group, takes the median, lets the
- * subclass choose which parameters enter the fit, then fits on diploid bin groups and writes a
- * ratio to the bin groups. Warnings are collected in one list along the way and logged at INFO
+ * subclass choose which parameters enter the fit, then fits on diploid bin groups, refits without
+ * those that lie far off the curve, and writes a ratio to the bin groups. Warnings are collected in
+ * one list along the way and logged at INFO
  * level only after every step has run.
  */
 package bd.nexus.srbam;
@@ -28,6 +29,18 @@
 	 * negative corrected depths.
 	 */
 	private static final double MINIMUM_RATIO = 1d / 32;
+	/**
+	 * Scales a median absolute deviation to the standard deviation of normally distributed values.
+	 */
+	private static final double MAD_TO_STANDARD_DEVIATION = 1.4826;
+	/**
+	 * Bin groups further than this many standard deviations off the fitted curve don't train it.
+	 */
+	private static final double MAXIMUM_DEVIATIONS = 3d;
+	/**
+	 * Bounds the refits, because the choice of bin groups could alternate without settling.
+	 */
+	private static final int MAXIMUM_REFITS = 5;
 	
 	void calculateCorrectedLogRatios(ResourceStore resourceStore, OrganismInfo organism,
 							   		 HashSet<String> diploidChromosomes, SrBamSysCorrType[] sysCorrTypes,
@@ -87,17 +100,15 @@
 			// Depths that changed between passes would trip this.
 			if ( nDepths != depths.length )
 				throw new IllegalStateException("nDepths != depths.length");
-			Arrays.sort(depths);
-			int middle = depths.length / 2;
-			binGroupsMedianDepth = depths.length % 2 == 1 ?
-				depths[middle] : ( depths[middle] + depths[middle-1] ) / 2;
+			binGroupsMedianDepth = medianOf(depths);
 		}
 		return binGroupsMedianDepth;
 	}
 
 	/**
 	 * Chooses which of a bin group's parameters feed the fit. nSelectedParams is the length of
-	 * every array that getSysCorrParams returns.
+	 * every array that getSysCorrParams returns. The next call may overwrite the returned array, so
+	 * keep the bin group rather than the array when the parameters are needed again.
 	 */
 	interface SysCorrParamsSelector {
 		int nSelectedParams();
@@ -139,6 +150,16 @@
 		return true;		
 	}
 
+	/**
+	 * Sorts the values in place. There must be at least one value.
+	 */
+	private static double medianOf(double[] values) {
+		Arrays.sort(values);
+		int middle = values.length / 2;
+		return values.length % 2 == 1 ?
+			values[middle] : ( values[middle] + values[middle-1] ) / 2;
+	}
+
 	private static class SysCorrParamSelectAll implements SysCorrParamsSelector {
 		private final int nSelectedParams;
 
@@ -177,6 +198,124 @@
 		}
 	}
 	
+	/**
+	 * Bin groups that may train the fit, in chromosome order: positive depths with full parameters,
+	 * within half to double the median. Example: with a median of 100, depth 40 (ratio 0.4) is
+	 * left out and depth 150 is taken.
+	 */
+	private static ArrayList<SrBamBinGroup> collectTrainingBinGroups(
+			ChromosomeInfo[] chromosomes, HashSet<String> diploidChromosomes,
+			SrBamBinGroups binGroups, double binGroupsMedianDepth,
+			SysCorrParamsSelector sysCorrParamsSelector) {
+		ArrayList<SrBamBinGroup> trainingBinGroups = new ArrayList<SrBamBinGroup>();
+		for ( int chromosomeIndex = 0; chromosomeIndex < chromosomes.length; ++chromosomeIndex )
+			if ( diploidChromosomes.contains(chromosomes[chromosomeIndex].name) )
+				for ( SrBamBinGroup binGroup : binGroups.ofChromosome(chromosomeIndex) ) {
+					double depth = binGroup.getDepth();
+					if ( depth > 0 && hasNoNaNs(sysCorrParamsSelector.getSysCorrParams(binGroup)) ) {
+						double depthRatio = depth / binGroupsMedianDepth;
+						if ( 0.5 <= depthRatio && depthRatio <= 2d )
+							trainingBinGroups.add(binGroup);
+					}
+				}
+		return trainingBinGroups;
+	}
+
+	/**
+	 * The target of each row is the excess over the median, so depth 150 with a median of 100 adds
+	 * a row with target 50.
+	 */
+	private static QuadraticLeastSquaresEstimator createTrainedEstimator(
+			ArrayList<SrBamBinGroup> trainingBinGroups, boolean[] isUsed,
+			double binGroupsMedianDepth, SysCorrParamsSelector sysCorrParamsSelector) {
+		QuadraticLeastSquaresEstimator estimator =
+			new QuadraticLeastSquaresEstimator(sysCorrParamsSelector.nSelectedParams());
+		for ( int i = 0; i < isUsed.length; ++i )
+			if ( isUsed[i] ) {
+				SrBamBinGroup binGroup = trainingBinGroups.get(i);
+				estimator.addRow(sysCorrParamsSelector.getSysCorrParams(binGroup),
+								 binGroup.getDepth() - binGroupsMedianDepth);
+			}
+		return estimator;
+	}
+
+	/**
+	 * Row 0 of the correction holds the constant, rows 1 and 2 the linear and quadratic
+	 * coefficients, one per selected parameter, indexed the same way as the selector's output.
+	 * Example: depth 120, constant 5, one parameter 0.4 with linear 10 and quadratic 25:
+	 * 120 - 5 - 4 - 4 = 107.
+	 */
+	private static double correctDepth(double depth, double[][] correction,
+									   double[] sysCorrParams) {
+		double[] linearCoefficients = correction[1],
+				quadraticCoefficients = correction[2];
+		depth -= correction[0][0];
+		for ( int p = 0; p < sysCorrParams.length; ++p ) {
+			double sysCorrParam = sysCorrParams[p];
+			depth -= linearCoefficients[p] * sysCorrParam;
+			depth -= quadraticCoefficients[p] * sysCorrParam * sysCorrParam;
+		}
+		return depth;
+	}
+
+	/**
+	 * Flags the training bin groups whose corrected depth lies close to the median corrected depth.
+	 * Returns isUsed itself when the corrected depths have no spread to measure distance by.
+	 */
+	private static boolean[] findBinGroupsNearCurve(ArrayList<SrBamBinGroup> trainingBinGroups,
+													boolean[] isUsed, double[][] correction,
+													SysCorrParamsSelector sysCorrParamsSelector) {
+		double[] correctedDepths = new double[isUsed.length];
+		for ( int i = 0; i < correctedDepths.length; ++i ) {
+			SrBamBinGroup binGroup = trainingBinGroups.get(i);
+			correctedDepths[i] = correctDepth(binGroup.getDepth(), correction,
+											  sysCorrParamsSelector.getSysCorrParams(binGroup));
+		}
+		double center = medianOf(correctedDepths.clone());
+		double[] deviations = new double[correctedDepths.length];
+		for ( int i = 0; i < deviations.length; ++i )
+			deviations[i] = Math.abs(correctedDepths[i] - center);
+		double limit =
+			MAXIMUM_DEVIATIONS * MAD_TO_STANDARD_DEVIATION * medianOf(deviations.clone());
+		// Written this way round so that a NaN limit also keeps the present choice.
+		if ( !( limit > 0 ) )
+			return isUsed;
+		boolean[] isNearCurve = new boolean[deviations.length];
+		for ( int i = 0; i < isNearCurve.length; ++i )
+			isNearCurve[i] = deviations[i] <= limit;
+		return isNearCurve;
+	}
+
+	/**
+	 * Refits until the choice of bin groups settles. Every round judges all training bin groups
+	 * again, so one that was left out because outliers had bent the curve can come back.
+	 */
+	private static double[][] refitWithoutOutliers(ArrayList<SrBamBinGroup> trainingBinGroups,
+												   boolean[] isUsed, double[][] correction,
+												   double binGroupsMedianDepth,
+												   SysCorrParamsSelector sysCorrParamsSelector,
+												   ArrayList<String> warnings) {
+		for ( int refit = 0; refit < MAXIMUM_REFITS; ++refit ) {
+			boolean[] isNearCurve = findBinGroupsNearCurve(
+				trainingBinGroups, isUsed, correction, sysCorrParamsSelector);
+			if ( Arrays.equals(isNearCurve, isUsed) )
+				break;
+			QuadraticLeastSquaresEstimator estimator = createTrainedEstimator(
+				trainingBinGroups, isNearCurve, binGroupsMedianDepth, sysCorrParamsSelector);
+			try {
+				correction = estimator.estimate();
+			}
+			catch ( IllegalArgumentException ie ) {
+				warnings.add("Kept the previous quadratic correction because the equations " +
+							 "without outlying bin groups could not be solved (" +
+							 ie.getMessage() + ")");
+				break;
+			}
+			isUsed = isNearCurve;
+		}
+		return correction;
+	}
+
 	private void runLeastSquaresSysCorr(ChromosomeInfo[] chromosomes,
 										HashSet<String> diploidChromosomes,
 										SrBamBinGroups binGroups, double binGroupsMedianDepth,
@@ -186,24 +325,13 @@
 		// With zero selected parameters no fit is tried, correction stays null, and only the plain
 		// median ratio is written.
 		if ( sysCorrParamsSelector.nSelectedParams() > 0 ) {
-			QuadraticLeastSquaresEstimator estimator =
-				new QuadraticLeastSquaresEstimator(sysCorrParamsSelector.nSelectedParams());
-			for ( int chromosomeIndex = 0; chromosomeIndex < chromosomes.length; ++chromosomeIndex )
-				if ( diploidChromosomes.contains(chromosomes[chromosomeIndex].name) )
-					for ( SrBamBinGroup binGroup : binGroups.ofChromosome(chromosomeIndex) ) {
-						double depth = binGroup.getDepth();
-						double[] sysCorrParams = sysCorrParamsSelector.getSysCorrParams(binGroup);
-						// Only positive depths with full parameters, within half to double the
-						// median, train the fit, and the target is the excess over the median.
-						// Example: with a median of 100, depth 40 (ratio 0.4) is skipped and depth
-						// 150 adds a row with target 50.
-						if ( depth > 0 && hasNoNaNs(sysCorrParams) ) {
-							double depthDifference = depth - binGroupsMedianDepth;
-							double depthRatio = depth / binGroupsMedianDepth;
-							if ( 0.5 <= depthRatio && depthRatio <= 2d )
-								estimator.addRow(sysCorrParams, depthDifference);
-						}
-					}
+			ArrayList<SrBamBinGroup> trainingBinGroups = collectTrainingBinGroups(
+				chromosomes, diploidChromosomes, binGroups, binGroupsMedianDepth,
+				sysCorrParamsSelector);
+			boolean[] isUsed = new boolean[trainingBinGroups.size()];
+			Arrays.fill(isUsed, true);
+			QuadraticLeastSquaresEstimator estimator = createTrainedEstimator(
+				trainingBinGroups, isUsed, binGroupsMedianDepth, sysCorrParamsSelector);
 			// An IllegalArgumentException from the solver leaves correction null, so all bin
 			// groups fall back to uncorrected ratios and a warning is recorded.
 			try {
@@ -214,6 +342,10 @@
 							 "because the equations could not be solved (" +
 							 ie.getMessage() + ")");
 			}
+			if ( correction != null && !trainingBinGroups.isEmpty() )
+				correction = refitWithoutOutliers(trainingBinGroups, isUsed, correction,
+												  binGroupsMedianDepth, sysCorrParamsSelector,
+												  warnings);
 		}
 		// The fallback covers every chromosome, not just the diploid ones. A depth of 0 gives
 		// ratio 0, floored to 1/32, so the log ratio is -5.
@@ -226,27 +358,16 @@
 					binGroup.setCorrectedLogRatio(Math.log(ratio) / LOG2);
 				}
 		else {
-			// Row 0 holds the constant, rows 1 and 2 the linear and quadratic coefficients, one
-			// per selected parameter, indexed the same way as the selector's output.
-			double constantCoefficient = correction[0][0];
-			double[] linearCoefficients = correction[1],
-					quadraticCoefficients = correction[2];
+			// Bin groups left out of the training are corrected like all others.
 			for ( ArrayList<SrBamBinGroup> chromosomeBinGroups : binGroups.ofEachChromosome() )
 				for ( SrBamBinGroup binGroup : chromosomeBinGroups ) {
 					double[] sysCorrParams = sysCorrParamsSelector.getSysCorrParams(binGroup);
 					// A bin group with any NaN parameter gets no corrected log ratio from this
 					// pass.
 					if ( hasNoNaNs(sysCorrParams) ) {
-						double depth = binGroup.getDepth();
-						// Example: depth 120, median 100, constant 5, one parameter 0.4 with
-						// linear 10 and quadratic 25: 120 - 5 - 4 - 4 = 107, ratio 1.07, log ratio
-						// about 0.098.
-						depth -= constantCoefficient;
-						for ( int p = 0; p < sysCorrParams.length; ++p ) {
-							double sysCorrParam = sysCorrParams[p];
-							depth -= linearCoefficients[p] * sysCorrParam;
-							depth -= quadraticCoefficients[p] * sysCorrParam * sysCorrParam;
-						}
+						// Example: corrected depth 107, median 100: ratio 1.07, log ratio about
+						// 0.098.
+						double depth = correctDepth(binGroup.getDepth(), correction, sysCorrParams);
 						double ratio = depth / binGroupsMedianDepth;
 						if ( ratio < MINIMUM_RATIO )
 							ratio = MINIMUM_RATIO;
